The config screen can add conditions to a profile but offers no way to take one back. A mistyped value or a wrong condition type stays in the profile for good unless the config file is edited by hand. There should be a button that removes the most recently added condition of the profile being edited, usable only when that profile has conditions. The condition list under the profiles also keeps growing downward until it runs into the bottom row of buttons. It should stay above them and always show the newest entries, so the user can see what the removal will take away.

Today the screen builds a profile list, a condition-type list, a value field and an "Add" button. The button's handler looks up `config.profiles.get(editing)`, returns early if the profile or the selected type is missing, appends a new `SolnoDexConfig.Condition` built from the trimmed field value, and saves. Nothing on the screen ever takes an entry out of `profile.conditions`. A single typo, such as "Count >" with "64 " meant as "6", is permanent from inside the game.

The smallest useful fix that fits this screen is a "Remove Last" button that mirrors "Add". It works on the same edited profile, removes `conditions.size() - 1`, and calls `SolnoDexClient.saveConfig()` exactly as the add handler does. Undoing the last addition covers the common case, a mistake just made, and needs no new way to select a condition. The alternative the code hints at is picking one condition and deleting it. That would mean turning the plain text rendering of conditions into a selectable widget like `ConditionSelectionListWidget`, or handling mouse clicks on the text lines. Both are far larger than the need and would reshape the layout.

The handler guards against a null profile and an empty list before removing, so a click that somehow lands while the list is empty does nothing. The button's `active` state follows the same rule: it is enabled only when the edited profile exists and has at least one condition. `addButton.active` is already refreshed at the top of `extractRenderState`, so I refresh `removeButton.active` in the same method, right where the condition list is computed. That way it follows both profile switches (the `editing` callback) and additions or removals without extra bookkeeping.

For placement, the bottom row has "Profiles" at x 10 to 110 and "Done" at x 290 to 390, both at y 212 and 20 tall. The gap between them has room for a 100-wide button at x 120, ending at 220. That keeps the removal control next to the other profile-editing actions and clear of the value field and "Add" at y 180.

The second part follows from the first. Conditions are drawn starting at `y = 140` with `y += 10` before each line, so the first sits at 150 and each later one ten pixels lower. Nothing caps the count. With seven conditions the last line lands at 210, and the eighth at 220, which runs into the Profiles button at 212 and the new Remove Last button beside it. The entry that "Remove Last" would delete is exactly the one that disappears behind the buttons. So a removal button without a bounded list would act on something the user cannot read.

I cap the drawn lines with a constant of six. Six lines at 150, 160, 170, 180, 190 and 200 end before 212. When the list is longer, the first line becomes a dimmer "... N earlier" summary and the remaining five lines show the newest conditions. The newest are the ones just added and the ones "Remove Last" acts on, so dropping the oldest from view is the right trade. I compute a start index `first`. It is 0 when the list fits. Otherwise it is `size - (MAX_CONDITION_LINES - 1)`, which is also the count of hidden entries. The loop then runs over `conditions.subList(first, conditions.size())`.

Two examples. With three conditions, the present code draws them at 150, 160 and 170. The new code gives `first = 0`, draws the same three at the same positions, and enables Remove Last. Pressing it leaves two conditions and saves. With eight conditions, the present code draws eight lines down to 220, overlapping the buttons. The new code gives `first = 8 - 5 = 3`, draws "... 3 earlier" at 150 and conditions four through eight at 160 to 200. Six is the boundary: exactly six conditions still gives `first = 0` and all six are drawn. Seven switches to "... 2 earlier" plus five entries.

The null-profile case still renders the "Conditions of ..." header with nothing below it. It now also leaves Remove Last disabled, because the empty fallback list is used for both decisions. I keep the existing `List.<SolnoDexConfig.Condition>of()` fallback and store it in a local typed as `List<SolnoDexConfig.Condition>`. This assumes `profile.conditions` is a `List`, which it probably is since the add handler calls `add` on it. `remove(int)` and `subList` then work on it, and `subList` on the immutable empty list with bounds 0, 0 is fine.

The class comment describes the screen as pick, type and add. I extend it to mention removing the last condition so it stays accurate. Nothing else changes for callers. The constructor, the parent handling in `onClose`, and the `SolnoDexConfigScreen::new` reference used by the mod menu integration keep their current shape. The saved format is untouched, since removal only shortens a list the config already stores.

A test should pin down the three behaviours. Remove Last on a profile with conditions drops only the final entry and persists the change. The button is inactive for an empty or missing profile. The rendered list shows all entries up to six and switches to the summary plus the five newest from seven upward.

@@ -14,18 +14,22 @@
 
 /**
  * Config GUI: pick the profile to edit, pick a condition type, type its value and add it.
+ * The most recently added condition of the edited profile can be removed again.
  */
 public class SolnoDexConfigScreen extends Screen {
     // In the order conditionValueHint lists them.
     private static final List<String> CONDITION_TYPES = List.of("Contains", "Count >", "Count <", "Count =",
             "Has Enchantment (with Level)", "Has Enchantment", "Enchant Level >=", "Has Any Enchantment",
             "Rarity Is", "Item ID Is", "Item ID Contains");
+    // Condition lines drawn below the profile list before they would reach the bottom buttons.
+    private static final int MAX_CONDITION_LINES = 6;
 
     private final Screen parent;
     private ProfileSelectionListWidget profileList;
     private ConditionSelectionListWidget conditionList;
     private EditBox valueField;
     private Button addButton;
+    private Button removeButton;
     // The name of the profile being edited, and the selected condition type.
     private String editing;
     private String selectedType;
@@ -66,6 +70,12 @@
             profile.conditions.add(new SolnoDexConfig.Condition(selectedType, valueField.getValue().trim()));
             SolnoDexClient.saveConfig();
         }).pos(340, 180).size(50, 20).build());
+        removeButton = addRenderableWidget(Button.builder(Component.literal("Remove Last"), b -> {
+            SolnoDexConfig.Profile profile = config.profiles.get(editing);
+            if (profile == null || profile.conditions.isEmpty()) return;
+            profile.conditions.remove(profile.conditions.size() - 1);
+            SolnoDexClient.saveConfig();
+        }).pos(120, 212).size(100, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Profiles"),
                 b -> minecraft.setScreen(new ProfileManagementScreen(this))).pos(10, 212).size(100, 20).build());
@@ -83,8 +93,15 @@
         context.text(font, Component.literal("World: " + SolnoDexClient.currentWorldLabel), 10, 20, 0xFFAAAAAA);
         context.text(font, Component.literal("Conditions of " + editing + ":"), 10, 140, 0xFFFFFFFF);
         SolnoDexConfig.Profile profile = SolnoDexClient.CONFIG.profiles.get(editing);
+        List<SolnoDexConfig.Condition> conditions = profile == null ? List.<SolnoDexConfig.Condition>of() : profile.conditions;
+        removeButton.active = !conditions.isEmpty();
         int y = 140;
-        for (SolnoDexConfig.Condition condition : profile == null ? List.<SolnoDexConfig.Condition>of() : profile.conditions) {
+        // When the list is too long, summarise the oldest entries and keep the newest in view.
+        int first = conditions.size() > MAX_CONDITION_LINES ? conditions.size() - (MAX_CONDITION_LINES - 1) : 0;
+        if (first > 0) {
+            context.text(font, Component.literal("... " + first + " earlier"), 14, y += 10, 0xFF777777);
+        }
+        for (SolnoDexConfig.Condition condition : conditions.subList(first, conditions.size())) {
             context.text(font, Component.literal(condition.type + " " + condition.value), 14, y += 10, 0xFFAAAAAA);
         }
         super.extractRenderState(context, mouseX, mouseY, delta);
